On the choose-template screen, templates are shown only through the departments they belong to. A template that lists no department therefore matches no group and never appears, with nothing to tell the user it exists. If no returned template has a department, the list under the header row is simply empty. Please show these templates too, whether their department list is empty or absent, together in one group headed 未指定部门 at the very end of the list. Existing groups should keep their content and order, and the extra group should appear only when there is something in it.

The screen turns a response into groups by department. The handler sorts the departments of entries 1 onward into the user's own, company-shared and other groups, de-duplicates them by name, and builds one TaskModelBean per department. The department is the only route by which a template gets into a bean. A template that lists none goes into taskModelList like every other one, but no group can ever claim it, so it is fetched, copied and then dropped without a trace.

A small response shows it. Suppose entry 0 is the header, entry 1 is 请假 with type id 7 and department 研发部, and entry 2 is 报销 with type id 8 and an empty department list. Today both copies land in taskModelList, the department list ends up holding only 研发部, and taskList gets one bean with 请假 and 7. The user sees one group with one template, and 报销 is nowhere on the screen.

The worse case is a response where nothing after the header has a department, say 报销 with id 8 and 采购 with id 9. No department means no bean, so the adapter is built from two empty lists. The no-template views do not help either, because they belong to the single-entry response and this one has three entries. The user gets a header row over blank space, which looks as if no templates had been set up at all.

I want such templates in a group of their own. The alternative that the code itself suggests is to let the 其他部门 group take them, since that is already the catch-all for departments outside the user's branch. I decide against it for two reasons. That label says the template belongs to some other department, which is untrue here. That group also exists only when some template really has such a department, so I would have to create it artificially in the remaining cases. A separate heading, 未指定部门, says plainly what these templates have in common.

The separation belongs at the point where each entry is copied. Right after setDeptList the copy knows its departments, so I can test it there and put it in noDeptModelList instead of taskModelList, then continue with the next entry. From then on taskModelList holds only templates that some department can claim, and the matching that works on it needs no special case. The comment on that field says it holds copies of entries 1 onward, which stops being true, so it has to be reworded along with the file's opening description and the note on deptList.

An absent department list needs the same treatment as an empty one. If the server leaves the field out, getDeptList probably returns null on the parsed entry, and the copy takes over that same value. The grouping step that follows walks the departments of the entry, so a null there would probably fail. Testing for both in hasNoDept, and skipping the rest of the loop body, gives the two forms one meaning: this template has no department. I do not want to distinguish them on screen, since the user could do nothing with the difference.

The new group is appended after all department groups are built and just before the adapter is created. Doing it earlier, by adding a made-up department to deptList before the merge, would expose the label to the comparison by name. A real department that happened to be called 未指定部门 would then be merged with it. Appending late avoids that: in such an unlikely case there would be two groups with the same heading, each with the right content. It also means that every existing group keeps its position, because the extra one always comes last.

The adapter receives taskList and deptList1, and the two are aligned by index, one bean per entry. The helper addNoDeptGroup therefore has to add to both lists or to neither. It returns at once when noDeptModelList is empty, so a response in which every template has a department gives the adapter the same two lists as before. Otherwise it adds one DeptModel carrying the label and one bean carrying the same label as its group name.

Within the bean, names and ids are two parallel lists, and a tapped row is probably resolved by its position in them. Each template is visited exactly once here, so there are no repeats of the kind that arise when a template is added once per department. I therefore leave out the de-duplication that department groups get. It would even do harm: two different templates both named 报销, with ids 8 and 9, would be reduced to one name against two ids, and any row after them would point to the wrong template. Without it, the lists stay the same length and in response order.

With the change, the first example gives two groups: 研发部 with 请假 and id 7, then 未指定部门 with 报销 and id 8. The second example gives a single group 未指定部门 with 报销 and 采购 and the ids 8 and 9, in that order, where the list used to be blank. If 报销 arrived with no department list at all instead of an empty one, both results would be the same.

One point still has to be checked in TaskChooseSectionedAdapter. The DeptModel I add has only a name; its id and code stay unset, because there is no department behind it. The adapter probably uses these entries just for section headings, but if it reads the id or code anywhere, it must cope with an unset one. I would sooner leave them unset than invent a value, particularly as an id of 0 could be mistaken for a real department. The activities that start this screen with an Intent, or finish it through instance, are not affected.

A test should feed the handler a response that mixes templates with and without departments, and pin down that the extra group comes last and that its names and ids match pairwise. It should repeat this with the department list absent, and with no departments in the whole response. It should also confirm that a response where every template has a department produces no 未指定部门 group, and that two department-less templates sharing a name both appear with their own ids.

@@ -4,8 +4,9 @@
  * opens TaskCreateActivity when tapped. onCreate must run init, initView and setListener in that
  * order, because setListener uses views that initView looks up. On a response, the handler sorts
  * the departments of entries 1 onward into the user's own, company-shared and other groups, merges
- * and de-duplicates them by name, and builds one TaskModelBean per department before attaching the
- * adapter. A single-entry response shows the no-template views instead.
+ * and de-duplicates them by name, and builds one TaskModelBean per department. Templates that list
+ * no department go into one extra group after those, and then the adapter is attached. A
+ * single-entry response shows the no-template views instead.
  */
 package com.eltatro.oa.ui.taskmodel;
 
@@ -58,7 +59,8 @@
     
     /**
      * Concatenation of the three lists above in user, company, other order; de-duplicated in place
-     * by removeDuplicate.
+     * by removeDuplicate. If there are templates without a department, the entry for their group is
+     * appended last.
      */
     private List<DeptModel> deptList; //部门列表（总）
     /**
@@ -71,10 +73,19 @@
     private TaskTplTypeForListListModel showList; //任务模板列表
     private TaskTplTypeForListModel modelList; //任务模板
     /**
-     * Copies of entries 1 onward; templates are removed as named department groups claim them, so
-     * later groups do not repeat them.
+     * Copies of the entries from 1 onward that list a department; templates are removed as named
+     * department groups claim them, so later groups do not repeat them.
      */
     private List<TaskTplTypeForListModel> taskModelList;
+    /**
+     * Copies of the entries from 1 onward that list no department, in response order. No department
+     * group can claim them, so they are shown together in a group of their own.
+     */
+    private List<TaskTplTypeForListModel> noDeptModelList; //未指定部门的任务模板
+    /**
+     * Heading of the group that holds the templates without a department.
+     */
+    private static final String NO_DEPT_GROUP_NAME = "未指定部门";
     
     PinnedHeaderListView pinnedlistView;
     TaskChooseSectionedAdapter sectionedAdapter;
@@ -100,6 +111,7 @@
         
         taskList = new ArrayList<TaskModelBean>();
         taskModelList = new ArrayList<TaskTplTypeForListModel>();
+        noDeptModelList = new ArrayList<TaskTplTypeForListModel>();
         
         // initView must run before setListener, which registers clicks on the views initView finds
         // and would throw NullPointerException on null fields if run first.
@@ -228,6 +240,50 @@
         
         AsyncHttpTask.execute(httpHandler, params, 500);
         
+    }
+    
+    /**
+     * 判断模板是否没有指定任何部门
+     * @param model
+     * @return
+     */
+    private boolean hasNoDept(TaskTplTypeForListModel model)
+    {
+        // An absent department list means the same as an empty one.
+        return model.getDeptList() == null || model.getDeptList().size() == 0;
+    }
+    
+    /**
+     * 把没有指定部门的模板归为一组，加到列表最后
+     * @param groupList 传给适配器的部门列表
+     */
+    private void addNoDeptGroup(List<DeptModel> groupList)
+    {
+        if (noDeptModelList.size() == 0)
+        {
+            return;
+        }
+        
+        // Each template is added exactly once, so names and ids need no de-duplication and stay
+        // paired by position even when two templates share a name.
+        List<String> itemName = new ArrayList<String>();
+        List<String> itemId = new ArrayList<String>();
+        for (TaskTplTypeForListModel model : noDeptModelList)
+        {
+            itemName.add(model.getTypeName());
+            itemId.add(String.valueOf(model.getTypeId()));
+        }
+        
+        // Both lists grow together, because the adapter expects them to be index-aligned.
+        DeptModel deptModel = new DeptModel();
+        deptModel.setDeptName(NO_DEPT_GROUP_NAME);
+        groupList.add(deptModel);
+        
+        TaskModelBean groupBean = new TaskModelBean();
+        groupBean.setItemName(itemName);
+        groupBean.setTypeId(itemId);
+        groupBean.setGroupName(NO_DEPT_GROUP_NAME);
+        taskList.add(groupBean);
     }
     
     public HttpHandler httpHandler = new HttpHandler(this)
@@ -283,6 +339,13 @@
                             modelList.setTypeId(showList.getModelList().get(i).getTypeId());
                             modelList.setTypeName(showList.getModelList().get(i).getTypeName());
                             modelList.setDeptList(showList.getModelList().get(i).getDeptList());
+                            // A template without a department fits none of the groups built from
+                            // departments, so it is set aside for the extra group at the end.
+                            if (hasNoDept(modelList))
+                            {
+                                noDeptModelList.add(modelList);
+                                continue;
+                            }
                             taskModelList.add(modelList);
                             
                             //--------把type放到群组的list中--------                                                 
@@ -407,7 +470,11 @@
                             taskList.add(modelBean);
                             
                         }
-                        // taskList and deptList1 are index-aligned, one bean per department; the
+                        // Appended only after the department groups are complete, so its heading
+                        // never takes part in the matching by name.
+                        addNoDeptGroup(deptList1);
+                        
+                        // taskList and deptList1 are index-aligned, one bean per group; the
                         // adapter also receives the header image view.
                         sectionedAdapter = new TaskChooseSectionedAdapter(TaskChooseModelActivity.this, taskList, deptList1, Header1Img);
 
